In the policy history, switching the claims-only filter updates the events inside each section, but not the policy names of sections that are already bound. When the filter goes on, a policy without claims keeps its name above an empty list. When it goes off, a policy whose name was hidden gets its events back without a name. The name is corrected only if the section happens to be bound again.

Policy names should follow the filter as soon as it changes, in both directions, without rebuilding the event lists. Sections bound later should look as they do today.

The cause lies in how the filter reaches the screen. `filterClaimEvents` stores the flag in `showOnlyClaims` and calls `filterClaimEvents` on each child in `adapters`. It tells the outer adapter's observers nothing, so no section row is bound again. The comment on `showOnlyClaims` says as much: only the children are refreshed, and the policy name rule runs again only on a rebind.

The name rule itself is correct but sits entirely inside the full bind. That bind hides `binding.policyName`, renders the title if there is one, builds a new child and then, if `showOnlyClaims` is true, filters the child and hides the name again when `getClaimsEvents()` is null or empty. Nothing outside a bind can apply this rule, so a toggle leaves each bound row with whatever visibility its last bind decided.

Take a policy with a title and two events, neither of them a claim, bound while the filter is off. Its name is visible. After `filterClaimEvents(true)`, the present code filters the child, whose list should then be empty, and the name stays visible above nothing. With the new code the same call also triggers a name refresh for that row, `getClaimsEvents()` is empty, and the name becomes gone.

The opposite direction is arguably worse. If the same policy is first bound with the filter on, its name is hidden. After `filterClaimEvents(false)`, the present code brings both events back into the child, but they appear without a policy name, so the user cannot tell which policy they belong to. In the new code the refresh sees `showOnlyClaims` as false, skips the claims condition, renders the title and makes the view visible.

The simplest remedy would be to call `notifyDataSetChanged()` from `filterClaimEvents`. I don't want that, because a full bind creates a new `PolicyHistoryEventsAdapter` and a new layout manager for every section. Each toggle would throw away the children that have just been filtered, only to correct one text view. It would also rebuild every nested list on screen, which is exactly the work that pushing the flag to the children avoids.

Another option is to keep a list of bound view holders beside `adapters` and change their name views directly. That means a second collection that has to stay in step with recycling, and RecyclerView already knows which holders are bound. `notifyItemRangeChanged` with a payload expresses the intent better: the rows are the same, only one aspect of them has changed, and RecyclerView delivers the refresh to the holders concerned. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading between two.

So I override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only `CLAIMS_FILTER_CHANGED`, it refreshes just the policy name. Otherwise it calls the superclass, which leads to the existing two-argument bind. The empty case matters, because `all` is true for an empty list, and without the `isNotEmpty()` check an ordinary first bind would be mistaken for a name refresh and would never get a child adapter.

The name rule moves into one function, `bindPolicyName`, used by both paths. A separate copy for the payload path could drift from the full bind, and then a section would look different depending on how it reached its state. The function hides the name when the title is null, or when `showOnlyClaims` is true and the section's child has no claims. In every other case it renders the title with the same key and substitutions as before and shows it. A null title therefore still yields a hidden name with the filter on or off, and a recycled holder still shows no stale name.

Order matters in two places. In the full bind, the name now has to be handled after the new child is installed and, if needed, filtered, because `bindPolicyName` reads the child from `binding.policyEvents.adapter`. In `filterClaimEvents`, the children are updated before the notification goes out, so `getClaimsEvents()` reflects the filter by the time a refresh reads it. The refresh uses the current `showOnlyClaims` and not a value carried in the payload, so two quick toggles before the next layout still end in the right state.

The callers' usage needs no change. The fragment creates the adapter and, if the view model's filter is already on, calls `filterClaimEvents(true)` straight away. If the adapter is not yet attached to a list at that point, which is probable, the notification has no observer and does nothing, and the later full binds read the stored flag. If it is attached, the pending binds come to the same result. One new constraint is that the notification must not be sent while RecyclerView is computing a layout. The children probably notify their own lists on a filter change already, but it is worth checking that the filter is never switched from inside a bind.

The header comment and the one on `showOnlyClaims` also need correcting, since the latter states that the outer rows are not refreshed. The constructor and the signature of `filterClaimEvents` stay as they are.

A test should bind a titled policy without claims, switch the filter on and check after a layout pass that the name is gone, then switch it off and check that the name is back with the same text. It should also check that `policyEvents.adapter` is the same instance before and after, which pins down that the nested list is not rebuilt. A policy with one claim should keep its name throughout, and a policy with a null title should never show one. Finally, a section first bound with the filter on should match one that was bound earlier and then filtered.

@@ -3,7 +3,8 @@
  * policy's events, driven by its own PolicyHistoryEventsAdapter. Every bind creates a fresh child
  * adapter and keeps it in adapters, swapping out whichever child the recycled holder had before.
  * The claims-only switch is stored in showOnlyClaims and pushed to every live child. A bind also
- * applies it to the new child, so sections bound later match.
+ * applies it to the new child, so sections bound later match. Sections that are already bound get
+ * their policy names refreshed through a payload, which leaves their child adapters in place.
  */
 package com.torrivan.grid.ux.incomeprotection
 
@@ -25,6 +26,10 @@
     val strings: Strings,
 ) :
     RecyclerView.Adapter<PolicyHistoryAdapter.PolicyHistoryViewHolder>() {
+    private companion object {
+        const val CLAIMS_FILTER_CHANGED = "claimsFilterChanged"
+    }
+
     class PolicyHistoryViewHolder(val binding: PolicyHistorySectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setupRecyclerView(context: Context, adapter: PolicyHistoryEventsAdapter) {
@@ -34,9 +39,8 @@
     }
 
     /**
-     * Remembered so that sections bound after a filter change start filtered. filterClaimEvents
-     * refreshes only the children, not this adapter's own rows, so the policy name rule in
-     * onBindViewHolder runs again only when a section is rebound.
+     * Remembered so that sections bound after a filter change start filtered. bindPolicyName reads
+     * it too, both in a full bind and when filterClaimEvents refreshes the bound sections.
      */
     private var showOnlyClaims = false
     /**
@@ -58,25 +62,12 @@
     fun filterClaimEvents(doFilter: Boolean) {
         showOnlyClaims = doFilter
         adapters.forEach { it.filterClaimEvents(doFilter) }
+        // The children are filtered by now, so the name refresh reads their current claimsEvents.
+        notifyItemRangeChanged(0, itemCount, CLAIMS_FILTER_CHANGED)
     }
 
     override fun onBindViewHolder(viewHolder: PolicyHistoryViewHolder, position: Int) {
         viewHolder?.apply {
-            // A null title hides the policy name view, so a recycled holder shows no stale name.
-            binding.policyName.gone()
-            policyHistory[position].title?.let { title ->
-                strings
-                    .render(
-                        localizedString = title.convertLocalizedString(),
-                        parameters = title.substitutions
-                    )
-                    .also {
-                        binding.policyName.apply {
-                            visible()
-                            text = it
-                        }
-                    }
-            }
             // A new child per bind, so each one starts with the full event list before any filter
             // is applied.
             val adapter = PolicyHistoryEventsAdapter(
@@ -87,14 +78,47 @@
             setupRecyclerView(viewHolder.itemView.context, adapter)
             adapters.add(adapter)
             if (showOnlyClaims) {
-                // Applies the filter to this new adapter before its claimsEvents is read below.
+                // Applies the filter to this new adapter before bindPolicyName reads claimsEvents.
                 adapter.filterClaimEvents(true)
-                //If there are no claims events, remove the policy name
-                if (adapter.getClaimsEvents().isNullOrEmpty()) {
-                    binding.policyName.gone()
-                }
             }
+            bindPolicyName(viewHolder, position)
         }
+    }
+
+    /**
+     * With only CLAIMS_FILTER_CHANGED in payloads, refreshes the policy name and keeps the child
+     * adapter, which filterClaimEvents has already updated. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: PolicyHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLAIMS_FILTER_CHANGED }) {
+            bindPolicyName(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the policy name, or hides it when the title is null or when only claims are shown and
+     * the section has none. The child adapter must already be set and filtered.
+     */
+    private fun bindPolicyName(viewHolder: PolicyHistoryViewHolder, position: Int) {
+        val policyName = viewHolder.binding.policyName
+        val eventsAdapter = viewHolder.binding.policyEvents.adapter as? PolicyHistoryEventsAdapter
+        val hiddenByFilter = showOnlyClaims && eventsAdapter?.getClaimsEvents().isNullOrEmpty()
+        val title = policyHistory[position].title
+        if (title == null || hiddenByFilter) {
+            policyName.gone()
+            return
+        }
+        policyName.text = strings.render(
+            localizedString = title.convertLocalizedString(),
+            parameters = title.substitutions
+        )
+        policyName.visible()
     }
 
     /**
